A collector of eventStream that reacts to an event by calling applyFreeText can hang forever, and cancelling a caller mid-publish can leave a changed state unannounced. Publishing should never wait for collectors, though calls may then return before collectors receive the event.

mutableEventStream is a MutableSharedFlow with no replay and no extra buffer, so emit suspends until every current collector has taken the event. A collector takes its next event only after its handler for the previous one returns. If that handler calls applyFreeText and the call publishes a new state, emit waits for the very collector that is waiting for the call to return. load and applyFreeText probably publish while holding the mutex, so the hang would then block every later call on the store too.

The same suspension point causes a second fault. currentState is set just before emit, so a caller cancelled while emit is suspended leaves the new state in place, while a busy collector never gets the matching FilterListChangedEvent.

I give the flow an extraBufferCapacity of Int.MAX_VALUE and publish with tryEmit, which always succeeds on such a flow and does not suspend. Nothing can then be cancelled between setting the state and queueing the event. A small bounded buffer would only postpone the hang, and dropping the oldest event would hide changes from collectors. Emitting after the mutex is released would not help, because the collector would still wait on itself. The cost is that a stuck collector accumulates events in memory, which I accept because filter changes are probably infrequent.

Suppose a sole collector handles the first event by calling applyFreeText("red"), and the result changes the state. Today emit never returns. With the buffer, the second event is queued, the call returns, and the collector then takes that event. Callers will notice that a call can now return before collectors have received its event. Replay stays at zero, so late collectors still miss earlier changes. The state is still set before the event goes out, though a slow collector may read a later state than the one its event carries. Tests should pin down the reentrant call under a timeout, and cancellation of a caller while a collector is busy, checking that the event still arrives.

@@ -30,10 +30,12 @@
 ) : FilterListApi {
 
 	/**
-	 * With no replay or buffer, emit suspends until current collectors take the event, and later
-	 * collectors never see earlier changes.
+	 * The unbounded buffer keeps events for collectors that are still busy, so publishing never
+	 * waits for a collector while the mutex is held. A collector may therefore call applyFreeText
+	 * itself. With no replay, later collectors never see earlier changes.
 	 */
-	private val mutableEventStream = MutableSharedFlow<FilterListEvent>()
+	private val mutableEventStream =
+		MutableSharedFlow<FilterListEvent>(extraBufferCapacity = Int.MAX_VALUE)
 	override val eventStream: SharedFlow<FilterListEvent> get() = mutableEventStream.asSharedFlow()
 
 	private val currentState = AtomicReference<FilterList>(FilterList.None)
@@ -76,9 +78,11 @@
 				filterListCache.saveFilterList(filterList, config.sessionId)
 			}
 			// The state is set before the event goes out, so collectors that read state see the
-			// new value.
+			// new value or a later one.
 			currentState.value = filterList
-			mutableEventStream.emit(FilterListChangedEvent(filterList))
+			// tryEmit always succeeds on the unbounded buffer. It does not suspend, so cancelling
+			// the caller cannot leave a changed state without its event.
+			mutableEventStream.tryEmit(FilterListChangedEvent(filterList))
 		}
 	}
 
